The gun-capability sync test only changes AimProgress in its client-to-server round, so a reply that copied progress alone and left AimingHand stale would still pass. It also never checks that a clean server capability stays unsent. Both rounds should compare the full serialised state, and the test should cover the clean case, so that whole-state sync and dirty-only sending are both pinned down.

The test drives SyncCapMessage.sendAndRequestChanges twice. In the first round the server capability gets aim(0.5F), is marked dirty and is sent to the client. That round already compares the client's serializeNBT with aim(0.5F). In the second round the server gets aim(0.25F) and the dirty client asks for the server's state. The helper hard-codes AimingHand 1 and IsAiming true, so the two server states differ only in AimProgress. The second round then checks only getAimProgress on both sides and the client's dirty flag.

That leaves a real hole. Suppose the reply to a client request carried only the progress, or the client applied only the progress. The client would keep AimingHand 1 from the first round and still report 0.25, and every assertion would pass. The file's own header also says a dirty capability is sent from the server, but no case exercises a clean one. An implementation that pushed on every call regardless of the flag would go unnoticed.

The helper's own comment shows the fix. It says the NBT is compared with serializeNBT and must match it key for key, so that comparison is the tool to use on both sides of the second round. To make it bite, the helper needs the hand as a parameter, and the second round uses hand 0 instead of 1. I prefer this to adding more getter assertions. The getters don't cover AimingHand directly here, and a full-NBT comparison also catches any field added to the capability later. The first round keeps hand 1 so its meaning does not change. The helper's doc comment must then say "the given hand" rather than AimingHand 1.

For the clean case I add a third round after the client request. The server capability is deserialised to aim(1, 0.75F) and explicitly set not dirty, since I do not want to depend on whether deserializeNBT marks it dirty. It is then passed to sendAndRequestChanges. The server must still be clean afterwards, and the client must still serialise to aim(0, 0.25F) from the previous round. Hand and progress both differ from what the server now holds, so a stray push shows up in either field. No existing assertion is dropped or loosened. Each progress check stays and the full-NBT checks are added beside it.

Take the second round as an example. Today the server holds {IsAiming true, AimingHand 1, AimProgress 0.25}. A progress-only reply gives the client {true, 1, 0.25} and the test passes. With the new lines the server holds {true, 0, 0.25}. The same faulty reply leaves the client at hand 1, and the comparison with aim(0, 0.25F) fails. In the third round, a sync that ignores the dirty flag would give the client {true, 1, 0.75}. That no longer equals aim(0, 0.25F), so the test fails there instead of passing silently.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * Builds NBT for an aiming state with AimingHand 1 and the given progress. It is compared with
+     * Builds NBT for an aiming state with the given hand and progress. It is compared with
      * serializeNBT, so its keys and types must match that output exactly.
      */
-    private static CompoundNBT aim(float progress) {
+    private static CompoundNBT aim(int hand, float progress) {
         CompoundNBT nbt = new CompoundNBT();
         nbt.func_74757_a("IsAiming", true);
-        nbt.func_74768_a("AimingHand", 1);
+        nbt.func_74768_a("AimingHand", hand);
         nbt.func_74776_a("AimProgress", progress);
         return nbt;
     }
@@ -52,7 +52,7 @@
         clientPlayer.func_145769_d(serverPlayer.func_145782_y());
 
         // Server -> client: the dirty capability is sent to the player and its trackers.
-        cap(serverPlayer).deserializeNBT(aim(0.5F));
+        cap(serverPlayer).deserializeNBT(aim(1, 0.5F));
         cap(serverPlayer).setIsDirty(true);
         cap(clientPlayer).setIsDirty(false);
         SyncCapMessage.sendAndRequestChanges(serverPlayer, BaseGunCapabilityHandler.BASE_GUN_CAP, BaseGunCapabilityHandler.BASE_GUN_CAP_KEY);
@@ -61,14 +61,25 @@
         assertEquals(0.5F, cap(clientPlayer).getAimProgress());
         // After the round trip, the client serialises back to exactly the NBT the server was
         // given.
-        assertEquals(aim(0.5F), cap(clientPlayer).serializeNBT());
+        assertEquals(aim(1, 0.5F), cap(clientPlayer).serializeNBT());
 
         // Client -> server: a dirty client capability asks the server, which answers with its state.
-        cap(serverPlayer).deserializeNBT(aim(0.25F));
+        // The server's state differs from the client's in hand as well as progress, so the answer
+        // must replace the whole state, not just the progress.
+        cap(serverPlayer).deserializeNBT(aim(0, 0.25F));
         cap(clientPlayer).setIsDirty(true);
         SyncCapMessage.sendAndRequestChanges(clientPlayer, BaseGunCapabilityHandler.BASE_GUN_CAP, BaseGunCapabilityHandler.BASE_GUN_CAP_KEY);
         assertFalse(cap(clientPlayer).isDirty());
         assertEquals(0.25F, cap(clientPlayer).getAimProgress());
         assertEquals(0.25F, cap(serverPlayer).getAimProgress());
+        assertEquals(aim(0, 0.25F), cap(clientPlayer).serializeNBT());
+        assertEquals(aim(0, 0.25F), cap(serverPlayer).serializeNBT());
+
+        // A clean server capability is not sent: the client keeps the state it already has.
+        cap(serverPlayer).deserializeNBT(aim(1, 0.75F));
+        cap(serverPlayer).setIsDirty(false);
+        SyncCapMessage.sendAndRequestChanges(serverPlayer, BaseGunCapabilityHandler.BASE_GUN_CAP, BaseGunCapabilityHandler.BASE_GUN_CAP_KEY);
+        assertFalse(cap(serverPlayer).isDirty());
+        assertEquals(aim(0, 0.25F), cap(clientPlayer).serializeNBT());
     }
 }
